The post screen loads its post only for the first user value it receives. If that value is the signed-out one and an account arrives a moment later, or if someone signs in or out while the post is open, the post stays as it was fetched for the previous user. When the account changes, the open post should be redrawn for the new user straight away and then requested again on that user's behalf. Updates to the same account should not cause another request, and the post should not be observed twice.

The gap is in `onUser`. It works out `first` from `currentUser == null && !observing`, stores the new user, and returns whenever `first` is false. Every value after the first one therefore only changes the `currentUser` field. The comment there admits as much: later sign-ins or sign-outs do not reload the post. Since `loadPost` sends the user id with the request, what comes back is presumably specific to the reader, such as their own reaction or whether they follow the author. That makes a post fetched for somebody else wrong in small but visible ways.

Take a reader whose user arrives as null and then as an account with id 7. Today the null call sets `observing`, and `loadPost` computes a user id of 0 and requests the post for 0. The second call finds `observing` true, stores the account and returns, so the screen keeps the signed-out version. With the new lines the first call also records 0 in `loadedUserId`. On the second call 7 differs from 0, so the post is drawn again for the account and requested with id 7.

The comparison has to be on the id and not on the whole `User`. The user value can probably be emitted again for reasons that have nothing to do with who is signed in, such as a changed profile field, and reloading on each of those would be wasteful. If account 7 is emitted twice, the second call compares 7 with 7, stores the fresh object and returns, which is what happens now. Signed out counts as 0 because `loadPost` already uses that fallback, so signing out of 7 compares 0 with 7 and does refresh.

I considered dropping the early return and running the whole of `onUser` each time. That would register another observer on the cached post for every account, and each cache update would then draw the post more than once. The existing observer is enough: the repository caches the post it gets, and the observer hands it to `showPost`. Only the request has to be repeated, so the guard around the observer setup stays. I record the id inside `loadPost` and not in `onUser`, because `loadPost` is public and the post click listener calls it directly; that way the field always describes the last request, whoever made it.

A request alone leaves a gap, though. Until the answer arrives, or for good if it fails, the screen would still be drawn for the old account. So `showPost` now keeps the post it was given in `shownPost`, and the refresh passes that back through `showPost` before asking the network. Any decision `showPost` takes from `currentUser` is then made again at once. I expect the list adapter and the check on who may see an unavailable post to depend on it, and both should benefit.

Some edges matter. If no post has arrived yet, `shownPost` is null, the redraw is skipped and only the request goes out. A null from the cache clears `shownPost` together with `hasPost`, so a post that has gone is never brought back by a sign-in. If the second request fails, the redrawn copy remains, still carrying the reaction and follow values fetched for the previous user; that is no worse than today, and I see no reason to blank a readable post over it.

Two things still have to be checked elsewhere. When null and an account arrive close together, two requests can overlap, and if the signed-out answer is cached last it would win; the view model probably needs to be looked at for that. The comments under the post are left alone on purpose, since recreating them could throw away a half-written reply, and they probably follow the user themselves.

A test should feed `onUser` null and then account 7 and expect requests for 0 and 7, in that order, with the cached post observed once. Sending account 7 again should add no request, and a following null should add one for 0. A further case should deliver a post before the account changes and check that it is drawn again before the new request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a single post with its comments and handles every tap on it. onCreate takes the post id
  * from the extras, or from the last path segment of a VIEW link, and then waits for the first user
- * value. onUser starts observing the cached post and requests the post from the network. showPost
+ * value. onUser starts observing the cached post and requests the post from the network; when the
+ * account changes later, it redraws the post and requests it again for the new user. showPost
  * renders the post as a one-item list and adds CommentsFragment under it. onLoadingStatus switches
  * between the shimmer, the error panel and the list using the hasPost flag that showPost sets.
  * PostActionHandler turns taps on the post into view-model calls and screen launches.
@@ -115,6 +116,16 @@
      * that a later Loading or Error status does not hide a post that is already shown.
      */
     var hasPost = false
+    /**
+     * The post last given to showPost, kept so that it can be drawn again for another account
+     * without waiting for the network. It is null whenever hasPost is false.
+     */
+    private var shownPost: Post? = null
+    /**
+     * The user id sent with the latest post request, 0 for a signed-out user. It stays null until
+     * loadPost has run once. onUser compares it with each new user to notice a change of account.
+     */
+    private var loadedUserId: Int? = null
     lateinit var actionRestore: MaterialButton
     /**
      * Passed to CommentsFragment.newInstance when showPost first adds the fragment.
@@ -160,6 +171,8 @@
     fun loadPost() {
         val viewModel = obtainPostViewModel()
         val userId = currentUser?.mstaId ?: 0
+        // Recorded here and not in onUser, so a retry or a call from outside keeps it right too.
+        loadedUserId = userId
         val id = postId?.toIntOrNull() ?: 0
         val languageCode = getString(R.string.app_language_code)
         // The repository caches the post it gets; loadCachedPost (see onUser) shows it.
@@ -308,14 +321,31 @@
         finish()
     }
 
-    /** The post is loaded on the first user value (null for a signed-out user), then shown from the cache. */
+    /**
+     * Brings the open post in line with the account now in currentUser. The cached-post observer
+     * from onUser is still active, so the new answer reaches showPost without another one.
+     */
+    private fun refreshForAccount() {
+        // The redraw comes first, so the screen follows the new user even if the request fails.
+        shownPost?.let { showPost(it) }
+        loadPost()
+    }
+
+    /**
+     * The post is loaded on the first user value (null for a signed-out user), then shown from the
+     * cache. A later value with another user id redraws the post and loads it again.
+     */
     fun onUser(user: User?) {
         // first is true only on the very first call, since observing stays true afterwards.
         // Example: if the user arrives as null and then as user A, the null call loads the post as
-        // user 0, and A is only stored. Later sign-ins or sign-outs do not reload the post.
+        // user 0, and A loads it again as A. Another value for A is only stored.
         val first = currentUser == null && !observing
         currentUser = user
-        if (!first) return
+        if (!first) {
+            // A signed-out user counts as 0, the same fallback that loadPost sends.
+            if ((user?.mstaId ?: 0) != loadedUserId) refreshForAccount()
+            return
+        }
         observing = true
         // The cache is observed before loadPost runs, so the fetched post reaches showPost once
         // the repository stores it.
@@ -342,6 +372,7 @@
         // hasPost is set before the null check. A null post from the cache therefore clears it,
         // and the next Loading or Error status shows the shimmer or error panel again.
         hasPost = post != null
+        shownPost = post
         post ?: return
         binding.appBarTitle.text = resources.getString(R.string.value_post, post.authorDisplayName)
         binding.progressShimmer.visibility = View.GONE
